The home screen tells people who are signed in that they are not. When the stored login flag is set, the phone field still starts out with the not-logged-in text and keeps it until a number arrives, and an account without a number gets that text as well. A signed-in user should see an empty phone field in those cases, never the logged-out wording. Logged-out users should see what they see today.

The contradiction starts at construction. The init block posts R.string.not_login_in to phone and an empty avatar, then runs checkLoginStatus. If sp_is_login is true, that function posts true to loginStatus and calls loadHomeData, but it never touches phone. The view model therefore says "logged in" through one LiveData and "not logged in" through another until a number comes back. If the fetch fails, for example with no network, nothing here puts the text right. The same wording returns in the user-info success path, where a blank mobile posts it whatever the login state is.

The cause is that one string serves both as "no number yet" and as "nobody is signed in". I want the placeholder to depend on the login state, decided in one small private helper that both spots use. An empty string is the natural value for the signed-in case, since avatar already uses one to mean "nothing to show". A dedicated "loading" text would need a new string resource with its translations, and it would be wrong for an account that simply has no number. Remembering the last number locally would fill the gap faster, but it means storing more personal data for a cosmetic problem.

Clearing the field on every check would be a step back: checkLoginStatus is public, and a repeated call while signed in leaves the current number in place today. So I read the previous loginStatus value before posting the new one and blank the phone only when the screen was not already in the signed-in state. On construction that value is null and counts as false, so the empty placeholder is posted. The init block then only needs to set the avatar, because checkLoginStatus posts a phone placeholder on either path of a first run, and the comment above it has to say so.

For a blank mobile I go by isLoggedIn() and do not assume that any successful response means a signed-in user. The server might answer a guest as well, and a guest should keep the present wording. One consequence I accept: if the session was rejected earlier but the stored flag is still true, a new check probably shows an empty field briefly before the logged-out text returns.

With sp_is_login true and a fresh view model, phone settles on the not-logged-in text today and will settle on "" until the number arrives. With the flag false it is the not-logged-in text both before and after. A response with mobile "" for a signed-in user gives the not-logged-in text now and "" afterwards, while a non-blank mobile still goes through Tools.formatPhoneNumber. Tests should pin down those cases, plus a second checkLoginStatus call while signed in that leaves an already displayed number alone.

@@ -40,11 +40,10 @@
     val loginStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Placeholders are posted first, so the screen shows the not-logged-in text until user info
-     * arrives.
+     * The avatar starts empty; checkLoginStatus posts the phone placeholder that fits the stored
+     * login flag, and it stays until user info arrives.
      */
     init {
-        phone.postValue(getString(R.string.not_login_in))
         avatar.postValue("")
         checkLoginStatus()
     }
@@ -81,18 +80,33 @@
 
 
     fun checkLoginStatus(){
+        // Read before the new status is posted; null means nothing has been shown yet.
+        val wasLoggedIn=loginStatus.value ?: false
         val isLoggedIn=MMKV.defaultMMKV().getBoolean("sp_is_login", false)
         loginStatus.postValue(isLoggedIn)
         if(isLoggedIn){
+            // A repeated check while logged in keeps the number already on screen.
+            if(!wasLoggedIn){
+                showPhonePlaceholder(true)
+            }
             // The loading started here is dismissed at the end of requestProgress's success block.
             loadHomeData()
         }else{
             avatar.postValue("")
+            showPhonePlaceholder(false)
+        }
+    }
+
+    /**
+     * Fills the phone field while there is no number to show: empty for a logged-in user, the
+     * not-logged-in text otherwise.
+     */
+    private fun showPhonePlaceholder(loggedIn: Boolean) {
+        if (loggedIn) {
+            phone.postValue("")
+        } else {
             phone.postValue(getString(R.string.not_login_in))
-
-        }
-
-
+        }
     }
 
     /**
@@ -120,12 +134,12 @@
                 if (res.headImg.isNotBlank()) {
                     avatar.postValue(res.headImg)
                 }
-                // A blank mobile falls back to the not-logged-in text, while a blank headImg
-                // leaves the avatar unchanged.
+                // A blank mobile falls back to the placeholder for the current login state, while
+                // a blank headImg leaves the avatar unchanged.
                 if (res.mobile.isNotBlank()) {
                     phone.postValue(Tools.formatPhoneNumber(res.mobile))
                 } else {
-                    phone.postValue(getString(R.string.not_login_in))
+                    showPhonePlaceholder(isLoggedIn())
                 }
             }
             // Runs even when data is null, so progress is always chained after a successful
